When a game has several pure solutions, DSA reports only one of them. The intersection search keeps at most one matching cell per column of U. Ties within a column are dropped, including near ties under the 0.0001 tolerance. The result is always built from the first pair found, and callers have no way to see the other pure solutions or to ask for a different one.

DSA should record every intersection of the U column maxima with the V row maxima and list all of them in the log. Callers should be able to read them and choose which one becomes the result. The first pair stays the default.

The algorithm collects, for each column i of matrixU, the cells whose value is within 0.0001 of that column's maximum. Each is an IJ(r, i). For each row k of matrixV it collects the cells within 0.0001 of that row's maximum, each an IJ(k, c). getIntersection then looks for cells that appear in both collections. Those are the pure solutions: the row player's payoff is maximal in its column and the column player's payoff is maximal in its row. solve turns the first such pair into the result by putting 1.0 into result[row][0] and result[column][1].

Two things limit what a caller gets out of this. The first is inside getIntersection. As soon as a U column yields a match, isBreak stops both the j and k loops, and the inner break leaves the l loop. So each U column contributes at most one pair, even when several rows of that column are tied maxima in U and each of those cells is also a row maximum in V. The comment there says as much: each U column adds at most one pair. The second limit is in solve, which logs every pair it got and then uses only intersection[0]. Nothing outside the method can read the list, and nothing can pick another entry.

A small example shows the first limit. Take a 2x2 game where every entry of U and of V is 1. Column 0 of U yields (0,0) and (1,0). Column 1 yields (0,1) and (1,1). Row 0 of V yields (0,0) and (0,1), and row 1 yields (1,0) and (1,1). Every cell is a pure solution. Today the search records (0,0) for column 0, breaks, and then records (0,1) for column 1. The log lists two intersections and the other two are never found. After the change all four come out, ordered by column and within a column by row: (0,0), (1,0), (0,1), (1,1).

A coordination game shows the second limit. Let U and V both be [[2,0],[0,1]]. The U column maxima are (0,0) and (1,1), and the V row maxima are (0,0) and (1,1). Because the two matches sit in different columns, the search already finds both. Still, only (0,0) becomes the result: result[0][0] and result[0][1] are 1.0. With the new option set to index 1, the result instead has result[1][0] = 1.0 and result[1][1] = 1.0. With the option left at its default, it is the same as today.

For the search I drop isBreak and the inner break altogether, so every matching cell is recorded as (row k, column i). No duplicates can arise. Within one U group the rows are distinct. A cell (r, i) can only match inside V group r, and within that group the columns are distinct. So each cell of a U group matches at most once. The order stays column by column. getMaxByCollumn walks the rows upward, so within a column the rows come out ascending. The first pair is still the lowest column with any match and, in it, the lowest matching row. That is exactly the pair the present search puts first, so intersection[0] does not move. Users who do not touch the new option get identical results, U and V values and fineProblemFlag. The comment above the loop has to be rewritten, since it currently promises at most one pair per column.

I considered a narrower fix: only expose the list solve already builds, without touching the search. That would leave ties within a column invisible, and a caller asking "which pure solutions are there" would get an incomplete answer. I also considered choosing the applied pair by some payoff rule, such as the largest U plus V. That bakes in a selection policy the class has no basis for. A plain index into a documented order is simpler and lets the caller apply any policy from the list it reads.

The state lives in three fields. pureSolutions holds every pair of the last call as {row, column}. solutionIndex is the caller's choice and defaults to 0. appliedSolution records which entry actually went into the result. appliedSolution is needed because the choice may not fit the current game: a caller might ask for index 2 while the game has one pure solution. In that case I fall back to the first pair rather than failing. QSEAlgorithm calls solve(calculateInDsa) repeatedly on changing data, and an exception or an unsolved state there would be worse than the default. appliedSolution tells the caller which pair was really used. A negative index is simply a caller mistake, so the setter rejects it with an IllegalArgumentException.

On failure, when getIntersection returns null, the failure branch has to reset pureSolutions to an empty array and appliedSolution to -1. Otherwise a failed solve would still report the solutions of the previous game. That matters because QSE reuses the same DSAAlgorithm instance across calls. The fields start out in that same empty state, so a caller that asks before any solve gets a count of 0 rather than a null array.

getPureSolution returns a fresh two-element copy, so a caller cannot alter what the object keeps. An index outside the count runs into the array bounds and throws ArrayIndexOutOfBoundsException, which is the honest answer for a position that does not exist. getPureSolutionCount simply returns the length. Storing intersection itself in pureSolutions is safe: it is a local array that solve never writes after getIntersection returns.

In solve, the chosen position is computed right after result is allocated, and both result assignments index intersection by that position instead of 0. The existing comment about only the first intersection being used becomes false, so I replace it with one that describes the chosen pair. Logging stays guarded by solveCount == 0 like everything else there. Besides the existing "INTERSECTION IJ=" lines, which now list every pair, one "SELECTED IJ=" line names the pair that becomes the result. That way a reader of the log can tell which solution the output describes.

The class comment also says the first intersection is taken. I rewrite it to say that all intersections are kept and a chosen one, by default the first, becomes the solution. The result shape is unchanged: result is still matrixU.length by 2. U and V are still computed through calculateU and calculateV after setSolved(true). fineProblemFlag handling is untouched in both branches.

Tests should pin down a few things. The all-ones 2x2 game should report four pure solutions in the order (0,0), (1,0), (0,1), (1,1). Setting the index to 1 on the coordination game should put the 1.0 entries at row 1 in both result columns, with getAppliedSolution returning 1. An index of 5 on a game with a single pure solution should fall back to position 0 and still report solved. The matching-pennies game should leave the count at 0 and the applied position at -1. Existing checks should keep passing unchanged: the prisoner's dilemma solving, its shifted variant, and matching pennies failing.

One more thing a test could cover is that setSolutionIndex(-1) throws, while the previous choice stays in force.

@@ -6,10 +6,27 @@
 
 /**
  * Computes matrices of U and V evaluations from the data matrix, finds the
- * maximum elements of each column of U and of each row of V and takes the
- * first intersection of these maxima as the solution.
+ * maximum elements of each column of U and of each row of V, keeps every
+ * intersection of these maxima as a pure solution and takes the chosen one
+ * (the first by default) as the solution.
  */
 public class DSAAlgorithm extends AbstractAlgorithm{
+	
+	/**
+	 * Every intersection found by the last call of solve, as {row, column} pairs in the order
+	 * getIntersection returns them. Empty when the last call failed or solve has not run.
+	 */
+	private int[][] pureSolutions = new int[0][2];
+	
+	/**
+	 * Position in pureSolutions that solve turns into the result. 0 is the first intersection.
+	 */
+	private int solutionIndex = 0;
+	
+	/**
+	 * Position in pureSolutions that the last call of solve used for the result, -1 if it failed.
+	 */
+	private int appliedSolution = -1;
 
 	/**
 	 * DSA: the column maxima of U and the row maxima of V, with the first cell in both taken as a
@@ -17,6 +34,25 @@
 	 */
 	public void solve(){
 		solve(true);
+	}
+	
+	/**
+	 * Chooses which pure solution solve uses for the result when several intersections are
+	 * found. A position past the last intersection of a game falls back to the first one.
+	 * @param index zero-based position in the order of getPureSolution
+	 */
+	public void setSolutionIndex(int index){
+		if(index < 0){
+			throw new IllegalArgumentException("Solution index must not be negative: " + index);
+		}
+		solutionIndex = index;
+	}
+	
+	/**
+	 * @return the position requested with setSolutionIndex, 0 by default
+	 */
+	public int getSolutionIndex(){
+		return solutionIndex;
 	}
 	
 	/**
@@ -101,6 +137,8 @@
 		if(intersection == null || intersection.length == 0){
 			// fineProblemFlag other than 5 keeps solveFineProblem from solving the fine problem.
 			fineProblemFlag = 0;
+			pureSolutions = new int[0][2];
+			appliedSolution = -1;
 			if(solveCount == 0){
 				mLog.logn("--DSA ALGORITHM FAILED");
 			}
@@ -110,6 +148,10 @@
 			
 			result = new double[matrixU.length][2];
 			
+			pureSolutions = intersection;
+			int chosen = solutionIndex < intersection.length ? solutionIndex : 0;
+			appliedSolution = chosen;
+			
 			if(solveCount == 0){
 				mLog.logn("-- GENERATING OUTPUT");
 			}
@@ -120,10 +162,14 @@
 				}
 			}
 			
-			// Only the first intersection is used: row intersection[0][0] gets weight 1 in column
-			// 0 and column intersection[0][1] in column 1.
-			result[intersection[0][0]][0] = 1.0;
-			result[intersection[0][1]][1] = 1.0;
+			if(solveCount == 0){
+				mLog.logn("SELECTED IJ=(" + intersection[chosen][0] + "," + intersection[chosen][1] + ")");
+			}
+			
+			// Only the chosen intersection is used: row intersection[chosen][0] gets weight 1 in
+			// column 0 and column intersection[chosen][1] in column 1.
+			result[intersection[chosen][0]][0] = 1.0;
+			result[intersection[chosen][1]][1] = 1.0;
 			
 			setSolved(true);
 			
@@ -204,20 +250,18 @@
 		boolean isIntersected = false;
 		
 		// U group i holds cells (r,i) and V group k holds cells (k,c), so a match means r==k and
-		// c==i. Each U column adds at most one pair, as (row k, column i).
+		// c==i. Every matching cell is added, as (row k, column i): columns in increasing order
+		// and, within a column, rows in increasing order. A cell can match only once.
 		for(int i=0; i<aUMaxIndexes.size(); i++){
-			boolean isBreak = false;
 			Vector items1 = (Vector)aUMaxIndexes.get(i);
-			for(int j=0; j<items1.size() && isBreak == false; j++){
-				for(int k=0; k<aVMaxIndexes.size() && isBreak == false; k++){
+			for(int j=0; j<items1.size(); j++){
+				for(int k=0; k<aVMaxIndexes.size(); k++){
 					Vector items2 = (Vector)aVMaxIndexes.get(k);
 					for(int l=0; l<items2.size(); l++){
 						if(items1.get(j).equals(items2.get(l))){
 							isIntersected = true;
 							jIndexes.add(new Integer(i));
 							kIndexes.add(new Integer(k));
-							isBreak = true;
-							break;
 						}
 					}
 				}
@@ -235,6 +279,29 @@
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * @return number of pure solutions found by the last call of solve, 0 if it failed
+	 */
+	public int getPureSolutionCount(){
+		return pureSolutions.length;
+	}
+	
+	/**
+	 * @param index zero-based position, below getPureSolutionCount()
+	 * @return a copy of {row, column} of the pure solution at that position
+	 */
+	public int[] getPureSolution(int index){
+		return new int[]{pureSolutions[index][0], pureSolutions[index][1]};
+	}
+	
+	/**
+	 * @return position of the pure solution that the last call of solve used for the result,
+	 * -1 if it failed
+	 */
+	public int getAppliedSolution(){
+		return appliedSolution;
 	}
 	
 	/**
